The storage and size getters of AbstractKotlinHashSetFormatter each spell out the same route from the set's value to its unboxed backing object, and each builds its own function object just to tie a conversion to the view's node. If the route changes and only one getter follows, elements and count are read from different places, and the shared parts hide what each getter really does. Rework the class so that the route and the obsolescence check for these value conversions are each stated once. The results, the exceptions and the two existing formatters must stay as they are.

Both getters start with the same three lookups: get("value"), then $backing, then value again to unbox the result. Only after that do they differ, because storage goes on to $keysArray while size goes on to $_size and unboxes it. The explanation of why the unboxing of $backing matters stands only in storage, so someone who reads size has to work out for themselves why value occurs before $_size. The value lookups before and after $_size do different jobs, and the comment above that chain explains only the last one.

The second duplication is the anonymous ObsolescentFunction. Each getter writes out a full object whose isObsolete returns node.isObsolete for its own receiver, and whose other method holds one expression of real work. In storage that expression wraps the array in a WasmValueDebuggerView, and in size it parses valueString. The check is easy to lose when somebody simplifies one of these objects to a plain lambda, since the code would probably still compile and would only stop honouring the node.

I want one private extension, unboxedBacking, for the route and another, unlessObsolete, for the conversion. Both take WasmValueDebuggerView as the receiver, so they use the node of the very view that the getter works on. I leave the return type of unboxedBacking to inference, because the chain already ends in something that accepts another prop call and that is all the getters need from it. For unlessObsolete I state the type, ObsolescentFunction<Value, T>, because the obsolescence contract is the reason it exists.

A single helper that takes a field name and a conversion is tempting, but it fits badly. The size route needs one more value lookup than the storage route, so such a helper would need a list of names or a flag, and the chains would become harder to read. I also do not want to keep the backing object in a field. A formatter here is an object that works on whatever view it receives, so stored state could mix up two sets. Each getter therefore still performs its own lookups, and only the description of the route is shared.

Take a set whose $_size unboxes to a value with valueString "5". Today size follows value, $backing, value, $_size, value and converts the string to 5. With the helpers the first three names come from unboxedBacking and the last two stay in the getter, so the order of lookups is identical and the result is again 5. If the node is obsolete, isObsolete returns true in both forms, because unlessObsolete asks the node each time it is called and does not copy the flag when the function is created.

The failure cases have to survive as well. A null value or a null valueString still reaches error with the text "Unexpected null on valueString for PrimitiveValue", and a string such as "abc" still makes toInt throw NumberFormatException. In storage, a keys array that is a Value but not a WipObject still fails at the cast with ClassCastException. For that reason the lambda parameter stays Value?, as in the present methods, and unlessObsolete neither catches anything nor filters out null. The comments on these failures move with the expressions they describe.

One typing detail needs care. In storage I give unlessObsolete the type argument WasmValueDebuggerView<Obsolescent> explicitly, because the receiver is star-projected and the following thenAsync step expects exactly that type. The thenAsync step itself stays as it is, since it has its own node argument and occurs only once. Both helpers are private, so KotlinHashSetFormatter and KotlinNullableHashSetFormatter, which only pass a type name to the constructor, need no change.

A test should pin down the order of property names that each getter requests, which is where a slip in the shared route would show. It should also check that "5" gives 5, that a null valueString fails with the present message, and that a conversion does not run once the node is obsolete. Running the storage case for both existing formatters is worthwhile, because they share this code. Whether a suitable fake for the debugger view already exists still has to be checked.

@@ -17,24 +17,28 @@
 import org.jetbrains.wip.WipObject
 
 abstract class AbstractKotlinHashSetFormatter(typeName: String) : CollectionFormatter(typeName) {
+    // The path is value, then $backing, then value; without the unboxing step, the next field
+    // would be looked up on the box rather than on the backing object.
+    private fun WasmValueDebuggerView<*>.unboxedBacking() =
+        get("value")
+            .prop(node, "\$backing")
+            .prop(node, "value") // Unbox the value
+
+    // Ties a conversion to this view's node, so it is abandoned once the node becomes obsolete.
+    private fun <T : Any> WasmValueDebuggerView<*>.unlessObsolete(convert: (Value?) -> T): ObsolescentFunction<Value, T> =
+        object : ObsolescentFunction<Value, T> {
+            override fun isObsolete(): Boolean = node.isObsolete
+            override fun `fun`(it: Value?): T = convert(it)
+        }
+
     override val WasmValueDebuggerView<*>.storage: Promise<WipObject?>
         get() {
-            // The path is value, then $backing, then value, then $keysArray; without the unboxing
-            // step, $keysArray would be looked up on the box rather than on the backing object.
-            return get("value")
-                .prop(node, "\$backing")
-                .prop(node, "value") // Unbox the value
+            return unboxedBacking()
                 .prop(node, "\$keysArray")
-                .then(object : ObsolescentFunction<Value, WasmValueDebuggerView<Obsolescent>> {
-                    override fun isObsolete(): Boolean {
-                        return this@storage.node.isObsolete
-                    }
-
-                    override fun `fun`(it: Value?): WasmValueDebuggerView<Obsolescent> {
-                        // An unchecked cast, so a keys array that is not a WipObject throws
-                        // ClassCastException here.
-                        return WasmValueDebuggerView(it as WipObject, this@storage.node)
-                    }
+                .then(unlessObsolete<WasmValueDebuggerView<Obsolescent>> {
+                    // An unchecked cast, so a keys array that is not a WipObject throws
+                    // ClassCastException here.
+                    WasmValueDebuggerView(it as WipObject, node)
                 })
                 .thenAsync(object : ValueNodeAsyncFunction<WasmValueDebuggerView<Obsolescent>, WipObject?>(node) {
                     @Throws(Exception::class)
@@ -48,21 +52,13 @@
         get() {
             // $_size is itself boxed, so the final value step yields the primitive, whose string,
             // for example "5", becomes 5.
-            return get("value")
-                .prop(node, "\$backing")
-                .prop(node, "value")
+            return unboxedBacking()
                 .prop(node, "\$_size")
                 .prop(node, "value")
-                .then(object : ObsolescentFunction<Value, Int> {
-                    override fun isObsolete(): Boolean {
-                        return this@size.node.isObsolete
-                    }
-
-                    override fun `fun`(it: Value?): Int {
-                        // A null value string ends in error, and a non-numeric one makes toInt
-                        // throw NumberFormatException.
-                        return it?.valueString?.toInt() ?: error("Unexpected null on valueString for PrimitiveValue")
-                    }
+                .then(unlessObsolete<Int> {
+                    // A null value string ends in error, and a non-numeric one makes toInt
+                    // throw NumberFormatException.
+                    it?.valueString?.toInt() ?: error("Unexpected null on valueString for PrimitiveValue")
                 })
         }
 }
